When a CCITT-compressed TIFF declares an image width or tile width of zero or less, the factory still builds a decoder for it. The bad size is accepted silently, and any trouble appears later, during row decoding, far from its cause. Such an image should be refused when the decoder is requested, with the same ImageFormatException3 used for unsupported compression and a message saying whether the tile width or the image width is wrong, and its value. An unsupported compression value must still be reported as that, whatever the width, and images with a usable width must decode as they do now.

The factory picks the row width once, at the top of create: the tile width when stripInfo.isTiled() is true, the image width otherwise. That number goes straight into every decoder constructor as the first argument. Nothing between the choice and the constructors asks whether it can describe a row at all, so zero or a negative number is treated just like 1728.

For CCITT data this matters more than for a plain byte copy. A coded row carries no length of its own; it is finished when the black and white run lengths add up to the row width. With a width of zero there is no first run to decode, and with a negative one the sum can never match. What each decoder does with such a value is in its own class and still has to be checked, but none of the possible outcomes is useful, and a failure there would probably not mention the width.

Take a tiled image with compression 4, tile width 0 and image width 1728. Today imageWidth becomes 0, and create returns a CcittGroup4Decoder built with 0. With the check in place the same call raises ImageFormatException3 with the text "The tile width 0 is not valid for CCITT compression." If the tile width is 256 instead, the decoder receives 256 both before and after. A stripped image of width 0 gets the same refusal, with "image" in place of "tile".

The factory is the right place for this. It alone decides which of the two widths counts as the row width, so it can say which one is wrong; a decoder only receives an integer and has lost that distinction. Checking in the decoders would also mean repeating the test in four constructors. The factory already raises ImageFormatException3 for a compression it cannot serve, so a caller that handles refusal from create needs no new exception type. PredictedStripDecoder calls create with its strip information and keeps the result in its decoder field, so it learns of the bad width at that point, before it holds a decoder.

The simplest form would be a test directly after the width is chosen, ahead of the switch. I don't want that, because it changes which problem is reported when there are two. An image with an unsupported compression and a zero width is told today that its compression is not supported, and that is the more useful answer. So I move the choice of width together with its check into a private helper, getRowWidth, and call it only where a decoder is actually constructed. The default branch then never looks at the width, and any refusal made earlier in the Group 3 branch still comes first.

The limit is strictly below one. A width of 1 is odd but describes a real row, so it must pass. I add no upper limit, since nothing in the factory suggests a sensible one, and I don't compare the width with the region, because whether that rectangle is relative to the tile or to the image is not something this method establishes. The image width of a tiled file is also left alone: it isn't the row width there, so the helper doesn't judge it.

The explanation of why tiled images use the tile width moves along with the choice it describes. The opening comment says only that other compression values raise the exception, which is not the whole truth even now and would be less so with the check, so it has to mention the width too, and the method documentation gains a matching @throws entry.

Tests should pin down a tile width of 0 and an image width of 0 for compressions 2, 3 and 4, each raising ImageFormatException3 with the right word and number in the message, plus one negative value. A width of 1 should still give a decoder. An unsupported compression combined with a zero width should still produce the compression message, which guards the order. Finally, a tiled image with a good tile width and an image width of 0 should still be accepted.

@@ -2,7 +2,8 @@
  * Chooses the CCITT row decoder for one strip or tile from the TIFF compression value, following
  * the TIFF codes 2 (modified Huffman run-length), 3 (Group 3, T.4) and 4 (Group 4, T.6). Every
  * decoder gets the same row width, tracker, bit cursor and features, plus the result of
- * region.copy(). Any other compression value raises ImageFormatException3.
+ * region.copy(). Any other compression value raises ImageFormatException3, and so does a supported
+ * compression whose row width is less than one pixel.
  */
 package com.belvovio.metadata.internal.streams2.internal.ccitt;
 
@@ -31,14 +32,15 @@
      * @param region The strip region.
      * @param state The strip context.
      * @return The created decoder.
+     * @throws ImageFormatException3 If the compression is not supported or the row width is not
+     * positive.
      */
     public static CcittRowDecoder create(TiffTileRenderer stripInfo, StripTracker tracker, Rectangle2 region, BitCursor state) {
-        // Tiled images decode one tile row at a time, so the row width is the tile width; stripped
-        // images use the full image width.
-        int imageWidth = stripInfo.isTiled() ? stripInfo.getTileWidth() : stripInfo.getWidth();
+        // The row width is asked for only where a decoder is built, so that an unsupported
+        // compression is reported as such even when the width is invalid too.
         switch (stripInfo.getCompression()) {
             case 2:
-                return new CcittRleDecoder(imageWidth, tracker, state, stripInfo.getFeatures(), region.copy());
+                return new CcittRleDecoder(getRowWidth(stripInfo), tracker, state, stripInfo.getFeatures(), region.copy());
 
             case 3:
 
@@ -52,13 +54,13 @@
                 }
 
                 if ((groupOpts & 1L) == 1L) {
-                    return new CcittGroup3TwoDDecoder(imageWidth, tracker, state, stripInfo.getFeatures(), region.copy());
+                    return new CcittGroup3TwoDDecoder(getRowWidth(stripInfo), tracker, state, stripInfo.getFeatures(), region.copy());
                 }
 
-                return new CcittGroup3OneDDecoder(imageWidth, tracker, state, stripInfo.getFeatures(), region.copy());
+                return new CcittGroup3OneDDecoder(getRowWidth(stripInfo), tracker, state, stripInfo.getFeatures(), region.copy());
 
             case 4:
-                return new CcittGroup4Decoder(imageWidth, tracker, state, stripInfo.getFeatures(), region.copy());
+                return new CcittGroup4Decoder(getRowWidth(stripInfo), tracker, state, stripInfo.getFeatures(), region.copy());
 
             default:
                 // The message names the compression through TypeNameHelper on the TiffCompression
@@ -66,4 +68,22 @@
                 throw new ImageFormatException3(StringHelper.concatAll(new String[]{"The compression ", TypeNameHelper.toString(TiffCompression.class, stripInfo.getCompression()), " is not supported"}));
         }
     }
+
+    /**
+     * Gets the width in pixels of one coded row.
+     * @param stripInfo The strip information.
+     * @return The row width, always greater than zero.
+     */
+    private static int getRowWidth(TiffTileRenderer stripInfo) {
+        // Tiled images decode one tile row at a time, so the row width is the tile width; stripped
+        // images use the full image width.
+        boolean tiled = stripInfo.isTiled();
+        int rowWidth = tiled ? stripInfo.getTileWidth() : stripInfo.getWidth();
+        // A coded row ends when its runs add up to the row width, so it needs at least one pixel.
+        if (rowWidth < 1) {
+            throw new ImageFormatException3(StringHelper.concatAll(new String[]{"The ", tiled ? "tile" : "image", " width ", Integer.toString(rowWidth), " is not valid for CCITT compression."}));
+        }
+
+        return rowWidth;
+    }
 }
